Tapping the WeChat chat or Moments button does nothing visible when WeChat is not installed, or when the installed WeChat is too old to post to Moments. The dialog closes and nothing happens. The user should get a short message explaining why nothing was shared.

Today `shareToWX` always builds the web-page message, decodes the thumbnail and scales it if decoding succeeds, and hands the request to `api.sendReq`. It never asks the WeChat handle whether WeChat can take the request. If WeChat is not installed, `sendReq` probably just returns false, and the caller ignores that. The listener then dismisses the dialog, so the user taps a button, the dialog vanishes and nothing follows. The timeline case (flag 1) has a second gap. Older WeChat versions do not support `WXSceneTimeline`, so the request is built and then dropped in the same silent way.

The check belongs at the top of `shareToWX`, because both WeChat buttons pass through it and only the flag differs. Checking there also avoids decoding and scaling the drawable when nothing will be sent. I considered hiding the two WeChat image buttons in `shareDialog` when WeChat is absent. That would still say nothing to a user who expects the buttons, and it would not cover the old-version timeline case, which depends on the tapped button. The `IWXAPI` handle already used here offers `isWXAppInstalled` and `getWXAppSupportAPI`. The SDK's `Build.TIMELINE_SUPPORTED_SDK_INT` is the documented threshold for timeline support, so I need no invented constant. A `Toast` on the stored `activity` is the lightest feedback, and the texts stay in Chinese to match the rest of the file.

Examples. With flag 2 and no WeChat, the code today builds and sends a request that goes nowhere. After the change it shows "请先安装微信客户端" and returns before building anything. With flag 1, WeChat installed, and `getWXAppSupportAPI()` below `TIMELINE_SUPPORTED_SDK_INT`, the code today sends a timeline request that is dropped. After the change it shows the Moments-unsupported message and returns. With flag 2 and WeChat installed, the flow is unchanged, because the version check applies only to flag 1.

The listeners still dismiss the dialog after calling `shareToWX`, so the toast appears over the underlying activity. That is acceptable because the toast is tied to the activity, not the dialog. The header comment says the WeChat buttons always send the message, so it needs a sentence about the new early return. A test should pin down that no request reaches `sendReq` when WeChat is missing, and that flag 2 skips the version check.

@@ -2,7 +2,8 @@
  * Shows a custom share dialog with four image buttons and acts on the one tapped. share_dialog_qq
  * and share_dialog_weibo start NewShareActivity with a shareType extra of 3 or 4.
  * share_dialog_weixin and share_dialog_friend instead build a web-page message and send it through
- * the handle that WXUtil.regWX returns. shareDialog must run first, because it stores the activity
+ * the handle that WXUtil.regWX returns, unless WeChat is not installed or, for the timeline, too old
+ * to support it; then a short toast says so and nothing is sent. shareDialog must run first, because it stores the activity
  * and that handle in static fields that shareToWX reads later; each call replaces them and the
  * four view fields.
  */
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -111,6 +114,16 @@
      *            which scene to choose
      */
     private static void shareToWX(int flag) {
+	// Without WeChat sendReq does nothing visible, so tell the user instead of failing silently.
+	// Posting to the timeline also needs a WeChat version that supports it.
+	if (!api.isWXAppInstalled()) {
+	    Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	if (flag == 1 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+	    Toast.makeText(activity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+	    return;
+	}
 	WXWebpageObject webpage = new WXWebpageObject();
 	webpage.webpageUrl = SHARE_URL;
 	WXMediaMessage msgWX = new WXMediaMessage(webpage);
